The 360-image popup places its content just below the middle of the anchor and never checks the space left underneath. When the anchor sits low on the screen, or the grid holds many images, the list runs past the bottom edge and some entries cannot be reached. I want the popup to stay on screen. If the content does not fit below the anchor, it should open above it. If it fits on neither side, it should be kept inside the window. This should be the default, and callers should be able to switch it off.

Today showAsDropDown reads the anchor's screen position into location. It sets mPopupContent's x to the given offset and its y to location[1] plus half the anchor's height. On API 28 and later, when a display cutout is reported, that y is replaced by the anchor top minus POPUP_WINDOW_DISPLAY_CUTOUT_POSITION_Y for a grid, or plus it for a list. The window is then shown at 0,0 with no gravity over main_layout, so these x and y values alone decide where the content lands. Nothing compares that position with the content's height or the window's height.

The gap is clear for anchors near the bottom. Take a window 1920 pixels tall, an anchor whose top is at 1700 and whose height is 100, and content 400 pixels tall. The present code sets y to 1750, so the content ends at 2150 and its last 230 pixels fall off the window. Grid mode makes this more likely, because a two-column panel of many images can be tall, and the single-column list is only as narrow as POPUP_WINDOW_SIZE.

The content's height is not known when showAsDropDown runs. The constructor builds the RecyclerView, but nothing has been measured yet. I could measure mPopupContent by hand with unspecified height specs. A RecyclerView measured that way does not reliably report the height it will really take inside the popup's root, so the answer would be a guess. I would rather let the window lay out once and then correct the position. So after showAtLocation I post a Runnable to mPopupContent. At that point the view is probably not attached yet, so the action waits in the view's run queue. It is then handed to the handler on attach, which should make it run after the first traversal, when both mPopupContent and getContentView() have real heights. A global layout listener would also work, but it would have to be removed again, and one post is all that is needed.

The correction lives in its own private method that takes the anchor top. It reads getContentView().getHeight() as the window height and mPopupContent.getHeight() as the content height, and returns early if either is zero or less, which is the case if layout has not happened. If the current y plus the content height stays within the window height minus a small edge margin, it leaves everything alone. Otherwise it first tries to put the content's bottom at the anchor top. If even that would push the top above the margin, it pins the content as low as it can go while still fitting, and never above the margin. In the example above, the space above the anchor is 1700 minus 400, or 1300, well past the margin, so the content moves to 1300 and sits just over the button.

The case where neither side has room is worth a second example. Say the anchor top is 300, its height is 100, the content is 1700 tall and the window is 1920. The present code sets y to 350 and the content ends at 2050. Flipping would need y at 300 minus 1700, far above the top. So the new code takes the larger of the margin and 1920 minus the margin minus 1700, which is 200. The content then spans 200 to 1900 and fits. If the content were taller than the window minus both margins, y would stop at the margin and the bottom would still overflow. That is the most that can be done without shrinking the list, and resizing the list is outside this task.

For the margin I add a new public constant next to the cutout offset, with the same value of 20 pixels, rather than reusing POPUP_WINDOW_DISPLAY_CUTOUT_POSITION_Y. The two numbers mean different things, and tying the edge gap to the cutout offset would make a later change to one silently move the other. The cutout logic itself stays as it is. The fit check only looks at wherever y ended up, so a grid popup placed above the anchor because of a cutout is left alone if it already fits.

The behaviour is on by default. Both popups the detail view model builds, the list one and the grid one, go through showAsDropDown, and both can overflow, so making every current caller opt in would leave the bug in place. I still add a protected flag with a public setter so a caller that places the popup on purpose can turn the check off. The post is skipped entirely in that case, and the position is then exactly what it is today.

Nothing else in the class needs to move. The constructor, getPopupFocusType and getRecyclerView keep their signatures, so the test that casts the latest popup window and reads its RecyclerView still compiles and gets the same view. The class header comment describes showAsDropDown as moving the content next to the anchor and adjusting for a cutout. I extend that description so it also mentions the fit step and that it can be switched off. The comment beside showAtLocation stays true, because x and y still decide the placement.

One risk is that the popup is dismissed before the posted action runs. In that case the method only sets y on a view that is no longer shown, which does no harm. If the content view's height is zero after dismissal, the method returns early anyway. Calling showAsDropDown twice in a row posts two actions, and each reads the content's y as it stands when it runs rather than the y set by its own call.

A test should show the popup over a tall root with an anchor near the bottom and run the main looper. It should then assert that mPopupContent's y plus its height is no more than the window height minus 20, and that y equals the anchor top minus the content height when there is room above. A second case should disable the option and check that y stays at the anchor top plus half its height.

@@ -3,7 +3,9 @@
  * grid. The constructor inflates the content, picks the layout manager and width, and makes a tap
  * on the root view dismiss the popup. showAsDropDown moves the inner content next to the anchor,
  * adjusting for a display cutout on Android P and later. It then shows the whole window over the
- * activity's main_layout rather than anchoring it.
+ * activity's main_layout rather than anchoring it. Once the window has been laid out, content that
+ * would run past the bottom edge is moved above the anchor, or pinned inside the window when
+ * neither side has room. This check is on by default and can be turned off.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.detail;
 
@@ -36,12 +38,21 @@
      * cutout.
      */
     public static final int POPUP_WINDOW_DISPLAY_CUTOUT_POSITION_Y = 20;
+    /**
+     * Gap in pixels kept between the content and the top or bottom edge of the window when the
+     * content is moved to stay inside it.
+     */
+    public static final int POPUP_WINDOW_EDGE_MARGIN = 20;
     protected RecyclerView mRecyclerView;
     protected View mPopupContent;
     /**
      * Chooses the cutout offset direction in showAsDropDown.
      */
     protected boolean mIsGridLayout = false;
+    /**
+     * Whether showAsDropDown moves the content back inside the window after layout.
+     */
+    protected boolean mFitInsideWindow = true;
 
     public ListImage360PopupWindow(final Context context, View anchor, Image360Adapter adapter, boolean isGridLayout) {
         super(context, anchor);
@@ -111,6 +122,16 @@
         // mContext must be an Activity whose layout contains main_layout. The window is shown at
         // 0,0 with no gravity, so the content's own x and y set its place.
         showAtLocation((View) ((Activity) mContext).findViewById(R.id.main_layout), Gravity.NO_GRAVITY, 0, 0);
+        if (mFitInsideWindow) {
+            // The heights are only known after the window has been laid out.
+            final int anchorTop = location[1];
+            mPopupContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPopupContentInsideWindow(anchorTop);
+                }
+            });
+        }
     }
 
     @Override
@@ -121,4 +142,36 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Sets whether showAsDropDown moves the content back inside the window when it would run
+     * past the bottom edge. Enabled by default.
+     */
+    public void setFitInsideWindow(boolean fitInsideWindow) {
+        mFitInsideWindow = fitInsideWindow;
+    }
+
+    /**
+     * Moves the content above the anchor when it runs past the bottom of the window, or pins it
+     * inside the window when there is no room above either.
+     */
+    private void fitPopupContentInsideWindow(int anchorTop) {
+        int windowHeight = getContentView().getHeight();
+        int contentHeight = mPopupContent.getHeight();
+        if (windowHeight <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float y = mPopupContent.getY();
+        if (y + contentHeight <= windowHeight - POPUP_WINDOW_EDGE_MARGIN) {
+            return;
+        }
+        float aboveY = anchorTop - contentHeight;
+        if (aboveY >= POPUP_WINDOW_EDGE_MARGIN) {
+            y = aboveY;
+        } else {
+            y = Math.max(POPUP_WINDOW_EDGE_MARGIN, windowHeight - POPUP_WINDOW_EDGE_MARGIN - contentHeight);
+        }
+        mPopupContent.setY(y);
+        mPopupContent.invalidate();
+    }
 }
